Some accounts have no profile worth opening, and the conversation click listener only half knows this. The account with id 2000000000 is skipped when a portrait tap goes through the room callback, but on the other route the same tap opens the anchor page for it. There is also no way for a screen to name further accounts of this kind. Tapping the portrait of such an account should open nothing on either route, and a screen should be able to supply its own list of ids on top of the built-in one. Listeners created as they are today must otherwise behave the same.

The portrait tap handler first checks that the tapped user is not the logged-in user, then picks a route. When link_isfirst is not 1 and is_linkanchor is false it fills a RoomUserInfo and hands it to the room callback. Any other combination builds an Intent for AnchorPersonalInfoActivity. Only the first route knows that some accounts have no profile: right before openPersonalMainPage it compares guagua_id with 2000000000 and skips the call on a match.

That placement is the cause of the inconsistency. Whether an account has a profile page is a property of the account, not of the route, yet the test sits inside one branch of the route decision. The other branch goes straight to creating the Intent, with nothing in the surrounding condition to stop it. The second gap follows from the same line: the id is a literal in a comparison, so a screen that talks to another account of this kind cannot say so.

One tap shows the first gap. Take a listener whose IMUserInfo has link_isfirst equal to 1, and a tap on the user with id "2000000000", while somebody else is logged in. Today the own-portrait check passes, the route condition is false, and the handler goes on to the anchor page for an account it refuses to open on the other route. With the new condition the id is recognised before any route is chosen, so neither the Intent nor the room callback comes into play.

A second tap shows the missing option. With link_isfirst 0 and is_linkanchor false, a tap on "2000000001" gives a guagua_id that differs from 2000000000, so openPersonalMainPage is called, and nothing the screen can set prevents it. Once the screen has passed "2000000001" to setNoProfileIds, the same tap opens nothing. If the screen has not named it, the tap still reaches openPersonalMainPage as it does now.

The simplest repair would be to copy the 2000000000 comparison into the anchor branch. I decide against it because it leaves two copies of one rule and still offers no way to extend it. Moving the question up beside the own-portrait check is better: that condition already means that this tap opens nothing, and it guards both routes. The inner comparison then has no purpose, so the room callback call stands on its own at the end of its branch.

For the option itself I want a setter in the same manner as setImUserInfo, because the conversation fragment keeps one listener in a final field, creates it with the empty constructor and configures it afterwards. A constructor argument alone would not serve that screen. I still add a constructor taking both values for a screen that knows everything up front, since the class already offers IMUserInfo both ways. The existing constructors keep their signatures, so the application-wide registration with the empty constructor compiles and behaves as before.

The built-in id stays outside the configurable set. If it were merely the initial content of the set, a screen passing its own list would silently drop it and 2000000000 would start opening pages again. With hasNoProfile testing the constant first and the set second, a screen can only add to the rule, never weaken it. That also matches the wish for a list on top of the built-in one.

setNoProfileIds replaces whatever was named before rather than accumulating. A listener that is reused for a different conversation should not carry over ids from the previous one, and a replacing setter matches how setImUserInfo works. Null clears the list, which mirrors the fragment calling setImUserInfo(null) to reset its state. The ids are copied into a HashSet, so a collection the caller alters later does not change what the listener does.

Ids are compared as strings, because user.getUserId() is already a string in the own-portrait check. The old comparison was numeric on guagua_id, so an id spelled with a leading zero would have matched there and does not match now. I expect the chat library always delivers the plain form, since the own-portrait check relies on the same spelling. A side benefit is that an account whose id is not a number can be named too.

The return value does not need to move. The comment on the handler says it returns false whenever imUserInfo is set, whether or not a page was opened, and a tap on an account without a profile is just one more case where no page opens. I keep that contract and add to the comment that such accounts are treated like the user's own portrait. While imUserInfo is null nothing opens anyway, so the named ids have no effect then, and they can be set before or after the IMUserInfo.

Some comments have to follow the behaviour. The one next to the old comparison describes a rule that no longer lives there, so it goes with it. The one above the own-portrait check has to mention the second reason for doing nothing, and the class description should say that these accounts open nothing on either route, because a reader choosing a route from the link fields alone would otherwise be misled.

Tests should pin the rule on both routes: with link_isfirst 1 and again with link_isfirst 0 and is_linkanchor false, a tap on "2000000000" starts no activity and makes no room call. The same pair should run with an id passed to setNoProfileIds, and with an id nobody named, which must still open its page. I would also check that a second call to setNoProfileIds forgets the first list, that null clears it, and that 2000000000 remains blocked after both. The handler leans on static singletons such as UserManager, so probably those need stubbing.

@@ -3,7 +3,8 @@
  * portrait is tapped. The IMUserInfo held by the listener, given through the constructor or
  * setImUserInfo, picks the route. Without it, portrait taps return true and nothing opens. With
  * it, the link fields decide between the room callback's personal page and
- * AnchorPersonalInfoActivity. The other callbacks return fixed values.
+ * AnchorPersonalInfoActivity. Accounts without a profile page, one built in and any others the
+ * screen names, open nothing on either route. The other callbacks return fixed values.
  */
 package com.eldanex.commerce.ui.home;
 
@@ -25,6 +26,10 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyConversationClickListener implements RongIM.ConversationClickListener {
 
 	/**
@@ -32,6 +37,17 @@
 	 * opens nothing and returns true.
 	 */
 	private IMUserInfo imUserInfo;
+
+	/**
+	 * The account that never has a profile page, whatever ids the screen names.
+	 */
+	private static final String BUILT_IN_NO_PROFILE_ID = "2000000000";
+
+	/**
+	 * Ids of further accounts without a profile page, as named by the screen. Empty until passed
+	 * to the constructor or the setter; never holds the built-in id on its own account.
+	 */
+	private final Set<String> noProfileIds = new HashSet<String>();
 
 	public MyConversationClickListener() {
 
@@ -41,13 +57,35 @@
 		this.imUserInfo = imUserInfo;
 	}
 
+	/**
+	 * Same as the constructor above, and also names accounts without a profile page; see
+	 * setNoProfileIds.
+	 */
+	public MyConversationClickListener(IMUserInfo imUserInfo, Collection<String> noProfileIds) {
+		this(imUserInfo);
+		setNoProfileIds(noProfileIds);
+	}
+
 	public void setImUserInfo(IMUserInfo imUserInfo) {
 		this.imUserInfo = imUserInfo;
 	}
 
 	/**
+	 * Names the accounts, by RongIM user id, whose portraits open no page when tapped. The ids
+	 * replace those of an earlier call and are copied, so later changes to the collection have no
+	 * effect here. Null clears them. The built-in account opens no page in any case.
+	 */
+	public void setNoProfileIds(Collection<String> ids) {
+		noProfileIds.clear();
+		if (ids != null) {
+			noProfileIds.addAll(ids);
+		}
+	}
+
+	/**
 	 * Returns false whenever imUserInfo is set, whether or not a page was opened, and true only
-	 * when imUserInfo is null.
+	 * when imUserInfo is null. The portrait of an account without a profile page is treated like
+	 * the user's own: no page opens, whichever route the link fields would pick.
 	 */
 	@Override
 	public boolean onUserPortraitClick(Context context, Conversation.ConversationType conversationType, UserInfo user,
@@ -57,8 +95,10 @@
 			Log.i("xie", "---------onUserPortraitClick--------------" + targetId);
 			Log.e("ding", "---------onUserPortraitClick--------------" + imUserInfo.anchorStatus);
 
-			// Clicking one's own portrait does nothing
-			if (!user.getUserId().equals("" + UserManager.getUser().guagua_id)) {
+			// Clicking one's own portrait, or that of an account without a profile page, does
+			// nothing
+			if (!user.getUserId().equals("" + UserManager.getUser().guagua_id)
+					&& !hasNoProfile(user.getUserId())) {
 				// A page where link_isfirst is not 1 and is_linkanchor is false goes through the
 				// room callback; any other combination opens the anchor page.
 				if (imUserInfo.link_isfirst != 1 && !imUserInfo.is_linkanchor) {
@@ -69,10 +109,7 @@
 					rUserInfo.guagua_name = user.getName();
 					rUserInfo.face = user.getPortraitUri().toString();
 					rUserInfo.user_level = 0 + "";
-					// The one id 2000000000 is left out, so tapping that portrait opens no page.
-					if (rUserInfo.guagua_id != 2000000000l) {
-						LiveSDKManager.getInstance().getmRoomCallBack().openPersonalMainPage(rUserInfo);
-					}
+					LiveSDKManager.getInstance().getmRoomCallBack().openPersonalMainPage(rUserInfo);
 				} else {
 					Intent intent = new Intent(LiveApplication.getInstance(), AnchorPersonalInfoActivity.class);
 					Bundle bundle = new Bundle();
@@ -114,4 +151,11 @@
 	public boolean onMessageLongClick(Context context, View view, Message message) {
 		return false;
 	}
+
+	/**
+	 * True for the built-in account and for every id named through setNoProfileIds.
+	 */
+	private boolean hasNoProfile(String userId) {
+		return BUILT_IN_NO_PROFILE_ID.equals(userId) || noProfileIds.contains(userId);
+	}
 }
